Durations of a day or longer are shown wrongly. The hours start again from zero every 24 hours, so a length of 25 hours, 2 minutes and 5 seconds reads as 01:02:05, which looks like a perfectly ordinary short duration. Both DurationFormat and getDurationFormat have this problem. They should show the full number of elapsed hours, so that this example reads 25:02:05 and 100 hours reads 100:00:00. Anything shorter than a day must keep the text it has today, including the short minutes-and-seconds form under one hour and 00:00 for zero or negative input to getDurationFormat.

Both duration methods lean on the same trick: they hand a millisecond count to a SimpleDateFormat set to GMT, so the count is read as a moment after the epoch and the clock fields of that moment pass for elapsed time. That holds as long as the moment falls on the first day. The HH field is an hour of the day, though, not a count of hours, and the day it belongs to never reaches the text. Once a duration passes 24 hours, whole days vanish without a trace.

Take 90,125,000 ms, which is 25 hours, 2 minutes and 5 seconds. Today DurationFormat formats it as one o'clock on the second of January 1970 and returns 01:02:05. getDurationFormat sees that it is not under AlarmManager.INTERVAL_HOUR, takes its own HH:mm:ss branch and returns the same wrong text. An exact day, 86,400,000 ms, comes out as 00:00:00, as if nothing had elapsed. What makes this nasty is that the output is well formed, so nobody reading it has a hint that a day is missing.

Only the hour field is at fault. Minutes and seconds repeat evenly inside every hour, and GMT has no daylight shifts, so the date formatter still gets those two right for long durations. The smallest sound repair is therefore to keep the formatter for minutes and seconds and, from AlarmManager.INTERVAL_DAY on, get the hours by dividing the duration by AlarmManager.INTERVAL_HOUR. For 90,125,000 ms the division gives 25, the formatter contributes :02:05, and the result is 25:02:05. For 360,000,000 ms the division gives 100 and the text is 100:00:00.

I considered dropping the date formatter and computing all three fields by arithmetic. It would be tidy, but it would also alter what DurationFormat returns for negative input: -1,000 ms reads 23:59:59 today, and plain division would turn that into something else. That value is hardly meaningful, but it is a separate question from the lost days. By branching only at a day or more, I leave every shorter input, negative ones included, on the same HH:mm:ss pattern in GMT with the US locale that it goes through now. Adding a day field to the pattern is no better: it would show a day of the month, starting at 1, and would change the shape of the text.

The hour branch of getDurationFormat repeats what DurationFormat does, and that is how one flaw came to sit in two places. I let that branch call DurationFormat, so the rule for long durations exists once. The formatter setup would still be needed for three patterns, so it goes into one small private method, formatClockFields, whose comment says that its hour field must not be relied on past a day. The header comment also gains a sentence stating that hours keep counting.

The boundaries need some care. At 86,399,999 ms the duration is still below a day and reads 23:59:59, as before; one millisecond later the division takes over and gives 24:00:00. No zero padding is needed on the divided hours, because that path never yields fewer than 24. In getDurationFormat the one-hour limit stays strict, so 3,599,999 ms reads 59:59 and 3,600,000 ms reads 01:00:00. Zero and negative values are still answered with 00:00 before either format is chosen.

The visible difference for callers is confined to durations of a day or more: a different hour number and, from 100 hours on, at least one more character. A label sized for exactly eight characters might be tight then, which still has to be checked where these texts are displayed. Signatures and return types stay as they are.

A test should pin 90,125,000 ms to 25:02:05 and 360,000,000 ms to 100:00:00 through both methods, and the pair 86,399,999 and 86,400,000 ms on either side of the day boundary. It should also hold the unchanged ground: 3,725,000 ms as 01:02:05 from both, 125,000 ms as 02:05 from getDurationFormat but 00:02:05 from DurationFormat, and 0 as 00:00 from getDurationFormat.

@@ -3,6 +3,8 @@
  * timestamps and durations, plus linear formulas that scale font and padding sizes from screen
  * dimensions. getDimension must run with a Context before the width, height, status bar height and
  * image cache size hold device values; until then they keep the defaults set here.
+ * Formatted durations keep counting hours past a day instead of starting again at zero: 30 hours
+ * reads 30:00:00.
  */
 package com.valtalix.component.imageview;
 
@@ -78,12 +80,12 @@
     }
     
     public static String DurationFormat(long duration) {
-        SimpleDateFormat f =
-                new SimpleDateFormat("HH:mm:ss", Locale.US);
-        // A millisecond count formatted in GMT reads as time since the epoch, so the clock fields
-        // show elapsed hours, minutes and seconds: 3,725,000 ms gives 01:02:05.
-        f.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return f.format(duration);
+        // From 24 hours on the hours are counted by division, because the hour field of a date
+        // would drop the whole days: 90,125,000 ms gives 25:02:05, not 01:02:05.
+        if (duration >= AlarmManager.INTERVAL_DAY)
+            return (duration / AlarmManager.INTERVAL_HOUR) + formatClockFields(":mm:ss", duration);
+        // Below a day the clock fields are enough: 3,725,000 ms gives 01:02:05.
+        return formatClockFields("HH:mm:ss", duration);
     }
     
     public static String getDurationFormat(long duration) {
@@ -92,21 +94,27 @@
         if (duration <= 0)
             sDuration = "00:00";
         else {
-            // Under one hour only minutes and seconds are shown: 125,000 ms gives 02:05. Zero or
-            // negative input gives 00:00 before any formatting.
-            if (duration < AlarmManager.INTERVAL_HOUR) {
-                SimpleDateFormat f =
-                        new SimpleDateFormat("mm:ss", Locale.US);
-                f.setTimeZone(TimeZone.getTimeZone("GMT"));
-                sDuration = f.format(duration);
-            } else {
-                SimpleDateFormat f =
-                        new SimpleDateFormat("HH:mm:ss", Locale.US);
-                f.setTimeZone(TimeZone.getTimeZone("GMT"));
-                sDuration = f.format(duration);
-            }
+            // Under one hour only minutes and seconds are shown: 125,000 ms gives 02:05. Longer
+            // durations read the same as in DurationFormat. Zero or negative input gives 00:00
+            // before any formatting.
+            if (duration < AlarmManager.INTERVAL_HOUR)
+                sDuration = formatClockFields("mm:ss", duration);
+            else
+                sDuration = DurationFormat(duration);
         }
         return sDuration;
+    }
+
+    /**
+     * Formats a millisecond count in GMT, where it reads as time since the epoch, so the clock
+     * fields of the pattern show elapsed time. The hour field starts again at 00 every 24 hours
+     * and must not be relied on for longer durations; minutes and seconds are not affected.
+     */
+    private static String formatClockFields(String pattern, long duration) {
+        SimpleDateFormat f =
+                new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f.format(duration);
     }
 
     public static final int SWIPE_MIN_DISTANCE = 100;
